Breeding genomes can only use two-point crossover today. Each pair of children takes one contiguous run of genes from the other parent. Because the gene order groups related values, this tends to move whole blocks together and rarely mixes genes that sit far apart. We want an opt-in uniform crossover, where every gene is independently swapped between the two children with even odds. It should be selectable per genome, both at creation and later. Existing callers, and the random sequence they see under the current behaviour, must not change.

Today mateWith always does the same thing. It draws two cut points with rnd.nextInt(numGenes) and puts them in order. Then, for every index in the inclusive range [p1, p2], it gives c1 the other parent's gene and c2 this genome's gene, and outside that range each child keeps its own side. After the exchange, each child gene gets its own mutation draw against chanceOfMutation. The class header and the comment above mateWith both describe this as two-point crossover, and nothing in the class offers another scheme.

The weakness comes from how the genome is laid out. The constructor builds the genes in fixed blocks. There are five repeats of card values and factors, then one repeat per card, then a final set. A single contiguous range therefore tends to swap neighbouring genes together, such as whole runs of card values for one repeat. Genes far apart in the vector are almost always inherited together from the same parent. That is a property of two-point crossover, not a bug, but it means a search driver has no way to try the other standard operator. Uniform crossover decides every position independently and mixes distant genes as easily as adjacent ones.

I will make the mode a boolean on the genome, defaulting to false, which keeps the current two-point behaviour. mateWith already reads rnd and chanceOfMutation from this genome rather than from the children or the other parent, so the crossover mode follows the same rule: the calling genome decides. I will state this in the field's Javadoc and in the cut-point comment, so nobody expects the children's or the other parent's flag to matter. mateWith only writes values into the children. It does not copy this flag into them, and each child keeps whatever setting it was built with.

For selecting the mode, I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. I will not duplicate the long constructor body or change its signature. The program already calls new DarwinDNA(rnd, 0.0) and then overwrites every gene from saved text. That call keeps compiling, builds the same genes and consumes the same draws from rnd. I will also add isUniformCrossover and setUniformCrossover beside the games-played accessors, so a genome that was loaded or created with the old constructor can be switched later. The flag is not part of the gene vector, so the saved format of values read back by index is untouched.

Inside mateWith, the cut points are now drawn only when uniformCrossover is false. I keep the existing draws in the same order: p1 first, then p2, then the swap if p1 > p2. For a seeded Random in the default mode, the sequence of nextInt, nextDouble and mutate calls is therefore identical to today, and so are the children. In uniform mode no cut points are drawn. p1 and p2 are set to 0 and -1, which is an empty range, and the loop never reads them in that mode anyway.

I considered reusing the two cut points to fake uniform behaviour, for example by redrawing them per gene. That would still be a range test and would need more draws for no benefit. I also considered an integer mode with named constants, to leave room for more operators. With only two schemes, an int would also need a range check or a fallback for unknown values, while a boolean cannot hold an invalid mode. If a third scheme ever appears, the boolean can be wrapped without breaking the accessors.

The loop now computes a local swap flag first. In uniform mode it is rnd.nextBoolean(). Otherwise it is exactly the old condition i >= p1 && i <= p2. The existing if/else then branches on swap, with the same assignments as before. The two mutation draws follow, unchanged. In uniform mode each gene therefore consumes three draws, in this order: the swap decision, c1's mutation check and c2's mutation check, plus whatever mutate itself takes. I will note this order in the loop comment, because anyone trying to reproduce a run from a seed depends on it.

Here is a worked example. With the default mode and cut points p1 = 10 and p2 = 20, c1 takes genes 10 to 20 from other and the rest from this, and c2 gets the reverse. That is the same as the existing comment describes, and it stays true under the new lines because the swap flag then equals the old range test. With uniform mode and chanceOfMutation 0.0, take a gene where nextBoolean returns true: c1 gets other's value and c2 gets this genome's value. Where it returns false, c1 gets this genome's value and c2 gets other's. Every position is decided afresh, so gene 0 and gene 3103 are just as likely to come from different parents as genes 0 and 1.

Some edge cases stay as they are. In two-point mode, equal cut points still exchange a single gene. The warning that the children must not be the parents still holds in both modes, because c1's gene i is still written before this genome's gene i is read for c2. In uniform mode nothing is drawn before the loop, so the first random value goes to gene 0's swap decision. numGenes is still the hand-computed 3104 and is used as the loop bound in both modes. I am not touching that count, since it is separate from this feature.

The comments need to follow the behaviour. The class header will say that crossover is two-point unless uniform crossover is on for the calling genome, in which case every gene is exchanged independently with even odds. The one-line comment above mateWith will mention both schemes. The cut-point comment will say the points are drawn only in two-point mode. The loop comment will describe both ways the swap decision is made.

Tests should pin down the following. First, with a seeded Random and the default mode, two children bred through the new code match children bred from the same seed before, gene for gene. Second, with uniform mode and chanceOfMutation 0.0, each index of c1 equals either this or other at that index, and c2 holds the opposite value. Third, over a large genome the number of swapped positions is near half of 3104 rather than one contiguous run. Finally, setUniformCrossover on the calling genome changes the behaviour, while setting it on a child or on the other parent does not.

Nothing else in the class needs to change. compareTo, get, and the fitness and games-played accessors are unaffected. Nor does anything change for callers that build genomes, read genes by index or load values, because the two-argument constructor and the gene order stay exactly as they are.

@@ -3,8 +3,10 @@
  * read back by position through get. The constructor lays out three blocks: five repeats of
  * card-value and factor genes, one repeat per card, and a final single set. It calls mutate once
  * on each new gene using the shared Random. mateWith fills two existing child genomes from this
- * genome and another by two-point crossover plus per-gene mutation. Fitness and a games-played
- * counter are stored for the caller, and compareTo orders genomes by fitness.
+ * genome and another by crossover plus per-gene mutation. The crossover is two-point unless uniform
+ * crossover has been switched on for the calling genome, in which case every gene is exchanged
+ * independently with even odds. Fitness and a games-played counter are stored for the caller, and
+ * compareTo orders genomes by fitness.
  */
 package fenvoZo;
 
@@ -23,6 +25,22 @@
     private double chanceOfMutation;
     private double fitness;
     private int gamesPlayed;
+    /**
+     * Crossover used when this genome calls mateWith: false (the default) selects two-point
+     * crossover, true selects uniform crossover. The children's and the other parent's settings are
+     * ignored, just as their rnd and chanceOfMutation are.
+     */
+    private boolean uniformCrossover;
+
+    /**
+     * Creates a genome exactly as the two-argument constructor does and then selects the crossover
+     * used when this genome mates. The flag has no effect on the genes built here, so the values
+     * and the draws taken from rnd are the same for either setting.
+     */
+    public DarwinDNA(Random rnd, double chanceOfMutation, boolean uniformCrossover) {
+        this(rnd, chanceOfMutation);
+        this.uniformCrossover = uniformCrossover;
+    }
 
     public DarwinDNA(Random rnd, double chanceOfMutation) {
         this.rnd = rnd;
@@ -142,36 +160,49 @@
     }
 
     // mate with other DNA and produce two children. This applies
-    // two-point cross-over and mutation
+    // two-point or uniform cross-over (chosen by this genome) and mutation
     public void mateWith(DarwinDNA other, DarwinDNA c1, DarwinDNA c2) {
         // Must equal the count the constructor adds (3104).
         int numGenes = (5 * 3 * Card.NUM_CARDS) + (5 * 5) + (5 * 11) + (5 * 9) + (5 * 9) + (5 * 4) + (5 * 4 * 4)
                 + (Card.NUM_CARDS * 2 * Card.NUM_CARDS) + (Card.NUM_CARDS * 12) + (Card.NUM_CARDS * 9)
                 + (3 * Card.NUM_CARDS) + 12 + 9;
 
-        // get two cut points
-        int p1 = rnd.nextInt(numGenes);
-        // Both cut points fall in 0..3103 and may be equal, in which case only that one gene is
-        // exchanged. The random draws use this genome's rnd and chanceOfMutation, not the
-        // children's.
-        int p2 = rnd.nextInt(numGenes);
-
-        // correct order
-        if (p1 > p2) {
-            int tmp = p1;
-            p1 = p2;
-            p2 = tmp;
+        // get two cut points (two-point crossover only; uniform crossover draws none, so its
+        // first random draw is the swap decision for gene 0)
+        int p1 = 0;
+        int p2 = -1;
+        if (!uniformCrossover) {
+            p1 = rnd.nextInt(numGenes);
+            // Both cut points fall in 0..3103 and may be equal, in which case only that one gene is
+            // exchanged. The random draws use this genome's rnd, chanceOfMutation and crossover
+            // mode, not the children's.
+            p2 = rnd.nextInt(numGenes);
+
+            // correct order
+            if (p1 > p2) {
+                int tmp = p1;
+                p1 = p2;
+                p2 = tmp;
+            }
         }
 
         // interchange genes
         for (int i = 0; i < numGenes; i++) {
 
-            // Inside the inclusive range [p1, p2], each child takes the opposite parent's gene,
-            // and outside it each keeps its own side. For example, with p1 = 10 and p2 = 20, c1
-            // gets genes 10 to 20 from other and the rest from this, and c2 gets the reverse. The
-            // children should not be the parents themselves, because c1's gene i is written before
-            // this gene i is read for c2.
-            if (i >= p1 && i <= p2) {
+            // With two-point crossover, inside the inclusive range [p1, p2] each child takes the
+            // opposite parent's gene, and outside it each keeps its own side. For example, with
+            // p1 = 10 and p2 = 20, c1 gets genes 10 to 20 from other and the rest from this, and c2
+            // gets the reverse. With uniform crossover the swap is decided per gene by one
+            // rnd.nextBoolean() draw, taken before that gene's two mutation draws. The children
+            // should not be the parents themselves, because c1's gene i is written before this
+            // gene i is read for c2.
+            boolean swap;
+            if (uniformCrossover)
+                swap = rnd.nextBoolean();
+            else
+                swap = i >= p1 && i <= p2;
+
+            if (swap) {
                 c1.get(i).setValue(other.get(i).getValue());
                 c2.get(i).setValue(dna.elementAt(i).getValue());
             } else {
@@ -239,4 +270,13 @@
         gamesPlayed++;
     }
 
+    // get/set crossover mode used by mateWith (true = uniform, false = two-point)
+    public final boolean isUniformCrossover() {
+        return uniformCrossover;
+    }
+
+    public final void setUniformCrossover(boolean value) {
+        uniformCrossover = value;
+    }
+
 }
